Tapping a picture in an advert's gallery opens the large-image viewer with every gallery entry, videos included, and at the tapped item's position in that mixed list. The viewer is meant for pictures, so a video's entry can show up as if it were a still image, and swiping through the viewer walks across video entries too. Tapping a picture should open the viewer with only the gallery's pictures, in their gallery order, starting on the picture that was tapped. Video taps and the pager itself should behave exactly as they do now.

Each page of the pager gets a click listener on its image. For a picture, meaning gallery type "0", the listener calls CommonUtils.LookBigImg with the adapter's stored list and the page position. That stored list is the full gallery the activity passed to the constructor, so it holds both kinds of item, "0" pictures and "1" videos, and the position is the page's index among all of them. The field comment even says the reason for keeping the list is to hand the whole gallery to the viewer.

The trouble is that the viewer is a large-image viewer. It has no idea that some entries are videos; it will probably render each entry from its image fields, so a video's entry appears there as an ordinary still with no way to play it. The same mix makes the viewer's pager run longer than the set of pictures the user can actually look at. The position passed in indexes the mixed list, so it only lines up with "the tapped picture" because the video entries are still there; once the list is filtered, the index has to be translated as well.

So the viewer should get only the picture entries, and the index has to be the tapped item's place among those pictures. I want two small private helpers in the adapter: one that walks the stored list and collects the items whose gallery type equals "0", in order, into a new ArrayList; and one that counts how many "0" items lie before the given position. The click branch for pictures then calls LookBigImg with the filtered list and the translated index. The filtered list is a fresh copy, so the adapter's own list, which the pager and base class use, is untouched.

I considered filtering once in the constructor and keeping a second field. The click code computes its result at tap time, and model.getGallery_type() is already read at click time rather than captured at instantiation, so doing the filtering on the tap keeps the same style and avoids a second copy that could drift from the list the base class holds. Building the list costs one pass over a gallery that is a handful of entries, only on a tap, which is nothing.

An example: the gallery is a picture A, a video V, then a picture B, at positions 0, 1 and 2. Tapping B today calls the viewer with the three entries [A, V, B] and index 2; the viewer opens on B, but swiping back shows V as a still. With the change, B's tap gives the viewer [A, B] and index 1, and swiping back shows A. A second example: [V, A]. Tapping A today passes [V, A] with index 1; afterwards it passes [A] with index 0, so the viewer holds exactly one picture.

For edge cases, the index helper only counts items strictly before the position and stops at the list's end, so a position at or past the list size cannot throw from the helper. Since the listener only reaches this branch when the tapped model itself is type "0", that model is in the filtered list and the computed index always points at it, so the index is in range of the list handed over. Items with a null type or some third type are treated as non-pictures; "0".equals handles null without an exception, matching how the existing checks are written. Such items already do nothing when tapped, so leaving them out of the viewer is consistent.

Nothing else in the class needs to change: the video branch, the empty-link toast, the overlay visibility and the 5:8 frame sizing all stay as they are. The constructor signature is unchanged, so the activity that builds this adapter with its gallery list and the application context keeps working. The new code needs java.util.ArrayList, which has to be imported next to the existing java.util.List import. The field's comment and the header comment both say the viewer gets the whole gallery; both become false and should say it gets the gallery's pictures.

A test should pin down the translation for a mixed gallery: with types "0", "1", "0", the picture helper returns the first and third items in that order, and the index for position 2 is 1 while the index for position 0 is 0. A gallery of only pictures should give back a list equal in content and order to the original and indexes equal to the positions, which shows that the common case behaves as before. A gallery with a leading video should give index 0 for the first picture.

That leaves the behaviour a user notices limited to the picture viewer: it opens on the same picture as before but no longer shows video entries around it.

@@ -1,8 +1,9 @@
 /*
  * Builds the pages of an advert's gallery pager. Each page is a fresh inflated view sized to a 5:8
  * portrait frame. Gallery type "0" marks a picture and "1" a video: it decides whether the video
- * overlay shows and what a tap does. A picture tap opens the large-image viewer over the whole
- * gallery. A video tap plays the link, or shows a toast when there is none.
+ * overlay shows and what a tap does. A picture tap opens the large-image viewer over the gallery's
+ * pictures only, starting at the tapped one. A video tap plays the link, or shows a toast when there
+ * is none.
  */
 package com.albetia.fullhelp.adapter;
 
@@ -23,11 +24,13 @@
 import com.albetia.hhbaseutils.HHViewHelper;
 import com.albetia.hhbaseutils.adapter.HHPagerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdvertDetailGalleryAdapter extends HHPagerAdapter<AdvertDetailGalleryListModel> {
     /**
-     * Kept so a tap can hand the whole gallery, not just one item, to the image viewer.
+     * Kept so a tap can hand every picture of the gallery, not just one item, to the image viewer.
+     * Videos are left out of what the viewer receives.
      */
     private List<AdvertDetailGalleryListModel> list ;
     public AdvertDetailGalleryAdapter(List<AdvertDetailGalleryListModel> list, Context context) {
@@ -58,7 +61,9 @@
             @Override
             public void onClick(View v) {
                 if("0".equals(model.getGallery_type())){
-                    CommonUtils.LookBigImg(getContext(),list,position);
+                    // The viewer only shows pictures, so it gets the picture entries and the
+                    // tapped item's index among them rather than among all gallery entries.
+                    CommonUtils.LookBigImg(getContext(),getPictureList(),getPictureIndex(position));
                 }else if("1".equals(model.getGallery_type())){   // 视频
                     // An empty or null link means there is nothing to play, so the user gets a
                     // toast instead.
@@ -74,4 +79,31 @@
         return view;
 
     }
+
+    /**
+     * Collects the picture entries (gallery type "0") of the gallery, in gallery order.
+     */
+    private List<AdvertDetailGalleryListModel> getPictureList() {
+        List<AdvertDetailGalleryListModel> pictures = new ArrayList<AdvertDetailGalleryListModel>();
+        for (AdvertDetailGalleryListModel item : list) {
+            if ("0".equals(item.getGallery_type())) {
+                pictures.add(item);
+            }
+        }
+        return pictures;
+    }
+
+    /**
+     * Turns a gallery position into the index of that entry among the picture entries only.
+     * For example, in picture, video, picture the position 2 becomes index 1.
+     */
+    private int getPictureIndex(int position) {
+        int index = 0;
+        for (int i = 0; i < position && i < list.size(); i++) {
+            if ("0".equals(list.get(i).getGallery_type())) {
+                index++;
+            }
+        }
+        return index;
+    }
 }
